Two coordinate conversions running at once on the same ProjectionRDNL object can corrupt each other and return wrong positions without any error. Conversions and validity checks on one shared instance should be safe from several threads, with the same results as today for single calls.

Both conversion directions raise their scaled offsets to powers and store them in powdX, powdY, powdp and powdl, which are fields of the instance. Only index 0 is fixed, by the constructor; indices 1 to 4 are rewritten on each call. The field comment admits that two conversions on one object must not run at once, but nothing enforces it. isValidWGS84 is affected too, since it calls fromWGS84 itself, so even a question about validity overwrites powdp and powdl. I know that callers obtain the projection through new ProjectionRDNL(), but whoever receives that object is free to use it from more than one thread.

Take toWGS84 with rd.x 100000 beyond _X0, so dX is 1 and powdX should hold 1, 1, 1, 1, 1. If a second call with rd.x equal to _X0 fills the same array before the first has used it, the first finds 1, 0, 0, 0, 0 and treats its point as having no X offset at all. With arrays belonging to the call, the first keeps its five ones and the second its own 1, 0, 0, 0, 0, whatever the interleaving.

I prefer local arrays to a lock on the two methods. A lock would make unrelated conversions wait for each other merely to protect temporary values that nobody needs afterwards. The price is two short arrays per call, which I consider acceptable. Writing each power as a left-to-right product keeps the order of multiplication that the loops have, so a dX of 2 still gives 1, 2, 4, 8, 16 and rounding should not shift.

With the values local, the fields and their setup in the constructor have no purpose, and the header comment must stop speaking of instance arrays. The fields are package-visible, so it still has to be checked that no neighbouring class reads them, though that is unlikely for scratch data. A test should compare single-threaded results with those from several threads converting different points in both directions on one shared object, mixing in isValidWGS84 calls.

@@ -1,7 +1,7 @@
 /*
  * Converts between a national grid on the Bessel 1841 ellipsoid and latitude/longitude using two
  * fourth-degree double polynomials, one per direction, centred on a fixed origin. Each call fills
- * the instance power arrays with the first five powers of the scaled offsets from the origin. It
+ * power arrays of its own with the first five powers of the scaled offsets from the origin. It
  * then sums each coefficient times its matching powers from the table for that direction.
  * isValidWGS84 combines a coarse latitude/longitude box with a polygon test on the projected
  * point, so it calls fromWGS84 itself.
@@ -80,24 +80,8 @@
    	      {0.0,           0.0,          0.0,          0.0,            0.0  }, // i=4
        };
 
-    /**
-     * These scratch powers are rewritten on every conversion, while index 0 stays 1 from the
-     * constructor. Because they belong to the instance, two conversions on the same object must
-     * not run at once.
-     */
-    double powdX[] = new double[5];
-    double powdY[] = new double[5];
-    double powdp[] = new double[5];
-    double powdl[] = new double[5];
-    
     public ProjectionRDNL() {
         super(ProjectionID.RD, EllipsoidType.BESSEL_1841 );
-
-        // set initial values for "power data" that are used in calculations
-        powdX[0]=1;
-        powdY[0]=1;
-        powdp[0]=1;
-        powdl[0]=1;
 
         boundary = new Boundary();
         boundary.addPointsStringToBoundary("141000 629000 100000 600000 80000 500000 -7000 392000 -7000 336000 101000 336000 161000 289000 219000 289000 300000 451000 300000 614000 259000 629000");
@@ -114,8 +98,8 @@
 		// Offsets are in units of 100 km, so the grid origin gives dX = dY = 0.
 		double dX = 1E-5 * (rd.x - _X0);
 		double dY = 1E-5 * (rd.y - _Y0);
-	    for (int i=1;i<=4;i++) powdX[i]=powdX[i-1]*dX;
-	    for (int j=1;j<=4;j++) powdY[j]=powdY[j-1]*dY;
+		double powdX[] = {1, dX, dX*dX, dX*dX*dX, dX*dX*dX*dX};
+		double powdY[] = {1, dY, dY*dY, dY*dY*dY, dY*dY*dY*dY};
 	    
 	    // initialiseer met basiswaarden
 		double p = p0;
@@ -148,8 +132,8 @@
 		// 0.36 equals 3600/10000, turning degree offsets into units of 10000 arc seconds.
 		double dp = 0.36 * (latlon.x  - p0);
 		double dl = 0.36 * (latlon.y  - l0);
-	    for (int i=1;i<=4;i++) powdp[i]=powdp[i-1]*dp;
-	    for (int j=1;j<=4;j++) powdl[j]=powdl[j-1]*dl;
+		double powdp[] = {1, dp, dp*dp, dp*dp*dp, dp*dp*dp*dp};
+		double powdl[] = {1, dl, dl*dl, dl*dl*dl, dl*dl*dl*dl};
 
 	    double X = _X0;
 	    double Y = _Y0;
